A process flow hands out its start activity and its end activities only one at a time, next to a flat list of all its activities. Code that wants to handle the real steps of a flow, or to know whether an activity is where the flow begins or finishes, has to fetch each special activity and compare by hand, including outcomes that may have no activity. A process should be able to answer this itself: whether an activity is its start or one of its ends, which end activities it has, and which activities lie in between. Existing implementations and callers must keep working unchanged.

The interface has getProcessActivities for the whole set of activities, getStartActivity for the beginning, and a separate getter for each way a process can end: plain, success, warning and error. Each of these returns one activity and says nothing about how it relates to the others. Nothing here answers the question a caller is more likely to have, which is what role a given activity plays in the process.

So the caller rebuilds the answer. ProcessHelper already does this for the start, with a test of the form owner == process.getStartActivity(). For the ends the same idea takes four calls and four comparisons, and it is easy to forget one outcome, say the warning one, and then treat that end as an ordinary step. The knowledge of which getters make up the set of ends belongs with the getters.

I want four questions answered: is this the start, is this an end, which ends are there, and which activities remain between them. They build on one another. getDefinedEndActivities gathers the ends, isEndActivity looks an activity up in that result, and getIntermediateActivities takes the full list and removes the ends and the start. If a further kind of end ever appears, only the gathering method has to learn about it.

The main design choice is between abstract and default methods. Everything else in this interface is abstract, and following that would force every implementing class to gain four methods at once, although the answers follow entirely from getters they already provide. Default methods leave existing implementations compiling, and an implementation with a cheaper way to answer can still override them. The cost is a language level of at least Java 8, which still has to be checked against the build. I also choose the longer name getDefinedEndActivities, because a plainer one is more likely to collide with a method some implementation already has.

A static helper outside the interface would be the other route, much like what ProcessHelper does today. I prefer the interface, because the helper would need the process passed in and callers would have to know it exists, whereas a method on the process is found next to the getters it depends on.

The ends need care in two cases. The declarations do not say what a getter returns when the process has no activity for that outcome; null is probably the answer, so nulls are left out. Nor do they rule out that the plain end and the success end are one and the same activity, so an activity is listed only the first time it turns up. Whether some implementation throws CMPException for a missing end instead has to be checked; if so, the exception reaches the caller, just as it does from the getter itself.

Comparison goes through equals, by way of the list methods and in isStartActivity. For activities that do not override equals this is the same as the identity test in ProcessHelper, and if some do override it, two objects standing for one activity are still recognised. A null argument gives false from both tests, even in a process whose start getter returns null, since isStartActivity checks the argument first.

Take a process whose getProcessActivities returns START, LOAD, CHECK, END_SUCCESS and END_ERROR, where the plain end getter returns the END_SUCCESS object and the warning getter returns null. At present a caller gets those five entries and has to make five more calls to sort them. With the new methods, getDefinedEndActivities gives END_SUCCESS and END_ERROR, getIntermediateActivities gives LOAD and CHECK, and isEndActivity is true for END_ERROR and false for LOAD. In a process holding only START and END_SUCCESS, the intermediate array has length zero and is not null. If an implementation leaves the start or the ends out of getProcessActivities, removing them simply has no effect.

A test can use a small stub process with fixed getters. It should pin down the order of the ends, the skipped null, the single entry for a shared end, and that the activities in between keep the order of the full list. It should also check that the array returned by getProcessActivities is left untouched, because the filtering works on a copied list. The opening comment of the file sums up what the interface offers, so it should mention the new ability too. The existing declarations stay as they are, so code that calls them today is unaffected.

@@ -2,9 +2,14 @@
  * Declares a process flow's activities and transitions. Activities are created from a name, an
  * activity type string and a representation context, transitions join a source activity to a
  * target, and both can be listed and removed. It also gives access to the start activity, the end
- * activities and the process variables.
+ * activities and the process variables, and tells the start and end activities apart from the
+ * activities that lie between them.
  */
 package oracle.wh.repos.sdk.processflow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -36,6 +41,19 @@
 	public abstract WBProcessActivity[] getProcessActivities()
 			throws CMPException;
 
+	/**
+	 * Lists the activities between start and end: those of getProcessActivities, in the same order,
+	 * without the start activity and the end activities.
+	 */
+	public default WBProcessActivity[] getIntermediateActivities()
+			throws CMPException {
+		List<WBProcessActivity> activities = new ArrayList<WBProcessActivity>(
+				Arrays.asList(getProcessActivities()));
+		activities.removeAll(Arrays.asList(getDefinedEndActivities()));
+		activities.remove(getStartActivity());
+		return activities.toArray(new WBProcessActivity[activities.size()]);
+	}
+
 	public abstract void removeProcessActivity(
 			WBProcessActivity processActivity)
 			throws WBProcessInvalidOperationException, CMPException;
@@ -59,6 +77,12 @@
 	public abstract WBProcessActivity getStartActivity()
 			throws CMPException;
 
+	/** Tells whether the given activity is the start activity of this process. */
+	public default boolean isStartActivity(WBProcessActivity activity)
+			throws CMPException {
+		return activity != null && activity.equals(getStartActivity());
+	}
+
 	public abstract WBProcessActivity getEndActivity()
 			throws CMPException;
 
@@ -71,6 +95,30 @@
 	public abstract WBProcessActivity getEndErrorActivity()
 			throws CMPException;
 
+	/**
+	 * Returns the end activities this process has, in the order plain, success, warning, error.
+	 * Missing ones are left out, and an activity that serves several outcomes is listed once.
+	 */
+	public default WBProcessActivity[] getDefinedEndActivities()
+			throws CMPException {
+		WBProcessActivity[] candidates = {
+				getEndActivity(), getEndSuccessActivity(),
+				getEndWarningActivity(), getEndErrorActivity() };
+		List<WBProcessActivity> ends = new ArrayList<WBProcessActivity>();
+		for (WBProcessActivity candidate : candidates) {
+			if (candidate != null && !ends.contains(candidate)) {
+				ends.add(candidate);
+			}
+		}
+		return ends.toArray(new WBProcessActivity[ends.size()]);
+	}
+
+	/** Tells whether the given activity is one of the end activities of this process. */
+	public default boolean isEndActivity(WBProcessActivity activity)
+			throws CMPException {
+		return Arrays.asList(getDefinedEndActivities()).contains(activity);
+	}
+
 	public abstract WBVariable createVariable(String name)
 			throws CMPException;
 }
